Lifting the finger after dragging it off a row or label still opens whatever that row leads to. The press effect grows back as usual, but the click fires anyway, so a user who presses a card or menu entry and slides away to change their mind gets the item regardless. Only a release inside the pressed view should count as a click. A release elsewhere should behave like a cancel.

Today onTouch handles three actions. ACTION_DOWN shrinks every registered view to 0.95 and saves the text colours. ACTION_CANCEL grows them back with a ScaleTextRestoreAnimListener. ACTION_UP runs the same grow-back but attaches a ScaleTextClickAnimListener, which restores the colours and then fires clickListener. ACTION_UP is treated the same wherever the finger ends up. Once DOWN has returned true, the view keeps receiving the rest of the gesture even after the finger leaves it, so the UP arrives with coordinates outside the view and still produces a click. Rows in lists and grids get this listener through setOnTouchListener, so any of them can be "clicked" by a press that the user dragged away from. Standard Android buttons do not behave that way.

The fix belongs in the ACTION_UP branch. The animation stays exactly as it is, because the views must grow back and the colours must be restored in either case. Only the listener choice changes: inside the view, the click listener; outside it, the restore listener, which is what cancel already uses. I put the bounds test in a small helper next to onTouch. It compares event.getX() and getY() against 0 and the view's getWidth() and getHeight(). Those coordinates are relative to the view that got the event, which is v. The ScaleAnimation only changes drawing and does not move the hit area, so the unscaled size is the right bound even while the view is shown at 95%. I considered tracking ACTION_MOVE and cancelling early once the finger leaves. But MOVE currently returns false and triggers nothing, and starting a grow-back in the middle of a drag would make the views pop back while the finger is still down. Deciding at release is the smaller, more predictable change.

Take a row 300 pixels wide and 80 tall. A release at (150, 40) is inside, so the click fires, as it does today. A release at (150, -60), after dragging upward off the row, fires the click today. With the change it only restores the colours. The bounds are half-open, so a release at x = 300 counts as outside, and x = 0 counts as inside. A disabled listener still returns false before any of this, so setEnabled keeps its meaning, and the cancel path is untouched.

The header comment says that release fires the click, and the ACTION_UP comment says its listener always clicks. Both become false and need rewording. No constructor or public method changes, so every caller compiles and behaves as before apart from the dragged-off release.

A test should send DOWN then UP at an inside point and check that clickListener runs once. The same sequence with UP at a negative y, or at x equal to the width, should leave clickListener untouched while the views still animate back and the colours come back.

@@ -1,9 +1,10 @@
 /*
  * Gives a group of labels and icons one shared press effect. Touching any view registered with
  * this listener shrinks them all to 95% about their centres, and the labels darken once that
- * shrink ends. Release grows them back, restores the colours and fires the click with the first
- * label; cancel does the same without the click. The constructors chain, so each extra view is
- * stored and registered with this same instance. The colours saved on down are the shared state
+ * shrink ends. Release inside the touched view grows them back, restores the colours and fires
+ * the click with the first label; a release dragged outside that view, or a cancel, does the same
+ * without the click. The constructors chain, so each extra view is stored and registered with
+ * this same instance. The colours saved on down are the shared state
  * the end listeners read back.
  */
 package com.zalverel.tarotcore.touch;
@@ -168,13 +169,16 @@
             }
             else if( action == MotionEvent.ACTION_UP )
             {
-                // The same grow-back as cancel, but its listener restores the colours and then
-                // fires the click.
+                // The same grow-back as cancel. A release inside the touched view restores the
+                // colours and then fires the click; a release dragged outside it only restores
+                // them, as cancel does.
                 Animation anim = new ScaleAnimation( 0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
                 anim.setInterpolator( new AccelerateInterpolator() );
                 anim.setDuration( 50 );
                 anim.setFillAfter( true );
-                anim.setAnimationListener( new ScaleTextClickAnimListener( this ) );
+
+                if( isInside( v, event ) )  anim.setAnimationListener( new ScaleTextClickAnimListener( this ) );
+                else                        anim.setAnimationListener( new ScaleTextRestoreAnimListener( this ) );
 
                 labelFirst.startAnimation( anim );
 
@@ -193,4 +197,18 @@
         return handled;
     }
 
+
+    /**
+     * Whether the event lies within the bounds of the view that received it. Event coordinates
+     * are relative to that view, and the press animation does not move its hit area, so the
+     * unscaled width and height are the bounds.
+     */
+    boolean isInside( View v, MotionEvent event )
+    {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
